The check for picking a second category chip while the first pick is still loading proves nothing. The feed already shows "New roof terrace" before the two quick picks, and that same title is expected afterwards, so the test passes even if neither load delivers anything. It also never lets the earlier load finish after the later one. Make the home feed tests really show that the last picked category wins, including when the earlier category's load, or a next page of the unfiltered feed, arrives late. Keep the existing checks, and leave no scheduler replacement behind.

The second half of aCategoryChipFiltersTheNews is meant to cover a race: one chip is picked, and another is picked while the first page is still loading. The comment says the feed should then show the news of the last pick. I want to know whether the assertion can fail when that promise is broken, and as it stands it mostly cannot.

The cause is the starting state. The test first selects category 1, idles, and asserts that the news titles are exactly "New roof terrace". It then replaces the io scheduler with a TestScheduler, selects category 2, selects category 1 again, triggers the scheduler and asserts the same one-element list. The expected result is therefore the value the feed had before the race began.

With concrete values, the feed is ["New roof terrace"] before the two quick picks. Suppose both loads are dropped, or their results are never delivered: the feed is probably still ["New roof terrace"], and the assertion passes. If the scheduler were never triggered at all, it would pass in the same way, provided the feed is not cleared while loading.

There is a second gap in the same lines. After io.triggerActions() there is no idle(), although the header comment says every test idles the main looper before asserting. If results are handed over through the main looper, which is probable in an Android view model, the assertion runs before they reach the feed. Because the expected value is the old one, nothing reveals that.

The third gap is the order. Both picks queue their work on one TestScheduler, and triggerActions runs tasks due at the same time in the order they were queued. Category 2 therefore runs first and category 1 second, so a view model that simply lets the last arriving result replace the feed also ends on category 1. The interesting failure, where the former load ends after the latter one, is never produced.

Adding only the missing idle() would be the smallest repair, but it leaves the expected value equal to the starting value and the order harmless. I prefer to start the race from a freshly opened home. There the feed is unfiltered, so a result of exactly "New roof terrace" has to come from a load that finished.

To control the order I need to hold back some loads and not others. A small helper, holdingLoads, installs a fresh TestScheduler as the io handler, runs a block, idles, and then puts the former handler back before returning the scheduler. The idle() inside it matters: if a load is started through a posted message, it must still be created while the replacement is active. A single scheduler held for the whole test, as today, cannot let the second pick overtake the first.

Restoring the handler in a finally block also settles a matter of hygiene. The present lines set the handler and do not reset it in the test itself. The base class may well do so after each test, but that still has to be checked. With the helper the question no longer arises for these tests, because even a throwing block leaves the earlier handler in place.

The existing case stays, as ofTwoQuickPicksTheLastCategoryIsShown. It holds picks 2 and 1 together, first checks that the feed is not yet ["New roof terrace"], then triggers, idles and makes the old assertion. Under the new lines, dropping both loads leaves the unfiltered feed or an empty one, and the final assertEquals fails. This test also shows that triggering a held scheduler really delivers news, which the late-arrival cases depend on.

The late-arrival case is the new one. It adds one item, "Summer party", in category 2, opens home, and holds a pick of category 1. The feed must not yet equal ["New roof terrace"], otherwise the load was not held back at all. Category 2 is then picked with the ordinary handler, so the feed must contain "Summer party" and must not contain "New roof terrace". Only then does the held load of category 1 run, and the titles must equal the list taken before it. A view model that lets the stale result through would show "New roof terrace" here, and the comparison fails.

I take the list of category 2 titles from the feed instead of writing it out. The seeded data probably has its own news in that category, and the test should not depend on exactly which items those are. The item it adds itself is enough to prove that the second pick arrived, and equality before and after is enough to prove that nothing changed it.

The same mistake can happen through paging, because a next page is also a load that a chip can overtake. With the twelve added items the first page holds 10 news, so there is a further page to request. The test holds home.onLoadNextPage(), checks that the count is still 10, picks category 2, and then lets the page finish. If the old page is appended to the new category, titles such as "News 1" appear or the list grows, and the comparison catches either.

Both late-arrival tests need news of their own, and the paging test builds the same JsonObject inline. I move that construction into addNews, which takes the id, category, title and day and keeps the location, feed type and date format as they are. The existing paging test still gets ids 101 to 112, titles "News 1" to "News 12" and dates from the 1st to the 12th, so its input is unchanged. Its comment mentions the %02d format, which now belongs to the helper, so I shorten that comment.

What remains uncertain is the view model itself, since these tests only describe what it should do. It probably cancels the former load on a new pick, and then triggering the held scheduler simply does nothing. If it does not, the new cases fail, and that failure would point to a real defect in the feed and not in the tests. I would not weaken the assertions to avoid it.

The header comment needs one addition, because some loads are now finished deliberately late. It should say that those tests hold loads back and release them before idling and asserting. The imports already cover TestScheduler, RxJavaPlugins, JsonObject and the assertions, so nothing else around the tests has to change.

@@ -6,6 +6,8 @@
  * HomeViewModel, and rows reads its newsFeed value as HomeListItems. Some tests call the view
  * model entry points a chip or shortcut tap would reach, while others click real views; each then
  * idles the main looper before asserting on the feed, the nav destination or LocationsConfig.
+ * The tests of loads that are overtaken by a later pick keep them back with holdingLoads, then
+ * trigger the scheduler it returns to let them finish, and idle again before the last asserts.
  */
 package io.welbera.android.home
 
@@ -54,13 +56,43 @@
         idle()
 
         assertEquals(listOf("New roof terrace"), newsTitles(home))
+    }
+
+    @Test
+    fun aCategoryThatLoadsLateDoesNotReplaceTheLastPick() {
+        addNews(101, 2, "Summer party", 1)
+        val (_, home) = openHome()
+
+        val former = holdingLoads { model(home).setSelectedIds(listOf(1)) }
+        // Category 1 has not arrived yet, or the rest of the test would show nothing.
+        assertFalse(listOf("New roof terrace") == newsTitles(home))
+
+        model(home).setSelectedIds(listOf(2))
+        idle()
+        val lastPick = newsTitles(home)
+        assertTrue("Summer party" in lastPick)
+        assertFalse("New roof terrace" in lastPick)
+
+        // The former pick ends after the last one: its news are not wanted any more.
+        former.triggerActions()
+        idle()
+        assertEquals(lastPick, newsTitles(home))
+    }
+
+    @Test
+    fun ofTwoQuickPicksTheLastCategoryIsShown() {
+        val (_, home) = openHome()
 
         // Another chip while the page of the former one still loads: the news of the last pick.
-        val io = TestScheduler()
-        RxJavaPlugins.setIoSchedulerHandler { io }
-        model(home).setSelectedIds(listOf(2))
-        model(home).setSelectedIds(listOf(1))
-        io.triggerActions()
+        // The feed starts unfiltered, so only a finished load can leave category 1 alone in it.
+        val picks = holdingLoads {
+            model(home).setSelectedIds(listOf(2))
+            model(home).setSelectedIds(listOf(1))
+        }
+        assertFalse(listOf("New roof terrace") == newsTitles(home))
+
+        picks.triggerActions()
+        idle()
         assertEquals(listOf("New roof terrace"), newsTitles(home))
     }
 
@@ -86,16 +118,8 @@
 
     @Test
     fun newsComeTenAPageAndStopAtTheLastPage() {
-        val items = server.data.collection("feed_items")
-        // Twelve extra news items for location 1 and category 1, dated days 01 to 12 by the %02d
-        // format.
-        for (i in 1..12) {
-            items.add(JsonObject().apply {
-                addProperty("id", 100 + i); addProperty("location_id", 1); addProperty("category_id", 1)
-                addProperty("feed_type", "news"); addProperty("title", "News $i")
-                addProperty("date", "2026-11-%02dT09:00:00.000Z".format(i))
-            })
-        }
+        // Twelve extra news items for category 1, dated days 1 to 12.
+        for (i in 1..12) addNews(100 + i, 1, "News $i", i)
         val (_, home) = openHome()
         // The first page holds 10. The next page brings the total to 14 distinct titles, the 12
         // added plus the news already in the seed, and one more load adds nothing.
@@ -108,6 +132,27 @@
         home.onLoadNextPage()
         idle()
         assertEquals(14, newsTitles(home).size)
+    }
+
+    @Test
+    fun aNextPageThatLoadsLateIsNotAddedToAnotherCategory() {
+        for (i in 1..12) addNews(100 + i, 1, "News $i", i)
+        addNews(113, 2, "Summer party", 13)
+        val (_, home) = openHome()
+
+        // The next page of the unfiltered feed is asked for, but does not arrive yet.
+        val nextPage = holdingLoads { home.onLoadNextPage() }
+        assertEquals(10, newsTitles(home).size)
+
+        model(home).setSelectedIds(listOf(2))
+        idle()
+        val lastPick = newsTitles(home)
+        assertTrue("Summer party" in lastPick)
+        assertTrue(lastPick.none { it?.startsWith("News ") == true })
+
+        nextPage.triggerActions()
+        idle()
+        assertEquals(lastPick, newsTitles(home))
     }
 
     @Test
@@ -161,6 +206,18 @@
             .getAsJsonObject("multilocation").addProperty("enabled", true)
     }
 
+    /**
+     * Adds a news item of location 1 to the server's feed, dated the given day of one month; the
+     * tests call it before openHome so the first page already counts it.
+     */
+    private fun addNews(id: Int, categoryId: Int, title: String, day: Int) {
+        server.data.collection("feed_items").add(JsonObject().apply {
+            addProperty("id", id); addProperty("location_id", 1); addProperty("category_id", categoryId)
+            addProperty("feed_type", "news"); addProperty("title", title)
+            addProperty("date", "2026-11-%02dT09:00:00.000Z".format(day))
+        })
+    }
+
     private fun openHome(): Pair<MainActivity, HomeFragment> {
         val main = launchMain()
         idle()
@@ -183,6 +240,25 @@
 
     private fun newsTitles(home: HomeFragment): List<String?> =
         rows(home).filter { it.type == HomeListAdapter.TYPE_NEWS }.map { it.title }
+
+    /**
+     * Runs the block with the io work it starts queued on a scheduler of its own, and returns that
+     * scheduler: those loads finish only once the test triggers it. The former io handler is put
+     * back at the end, so whatever is loaded afterwards can overtake them.
+     */
+    private fun holdingLoads(block: () -> Unit): TestScheduler {
+        val held = TestScheduler()
+        val formerHandler = RxJavaPlugins.getIoSchedulerHandler()
+        RxJavaPlugins.setIoSchedulerHandler { held }
+        try {
+            block()
+            // A load started through the main looper has to be queued on the held scheduler too.
+            idle()
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(formerHandler)
+        }
+        return held
+    }
 
     private fun pickerRows(main: MainActivity): List<View> {
         // single requires exactly one picker to be attached.
